When a file is saved from a web address, the name we build for it can only take its extension from the address. An address such as a download endpoint with no extension gets none, even when the server has reported the content type, and a query string ends up in the name.

Callers should be able to pass the reported content type, parameters included, and have it decide the extension when the address has none. In that case the query and fragment must not affect the name. Existing calls must produce the same names as today, because capture code relies on them.

The need starts in buildUniqueFile. It asks MimeTypeMap for a MIME type, but the input to that question is the extension the platform finds in the url. It then calls getExtension on the same url, and if that is empty it maps the MIME type back to an extension. Both steps therefore draw on one source, the text of the address, and nothing the server says about the content can reach this method.

For an address with no extension anywhere, that fallback has nothing to work with. The platform finds no extension, so there is no type to look up, the reverse lookup gives null, and the code turns null into an empty string. The fallback only helps where the platform's reading of the url differs from getExtension's reading, which is a narrow case. A download endpoint that serves a picture under a numeric id is outside it.

The second half of the need is the query string. The comment in getExtension says plainly that only the text after the last dot counts and that query strings are not stripped, so b.mp4?x=1 gives mp4?x=1. That is reasonable for a method whose parameter is called filename, but it matters for a content type option: a dot inside a query value makes the extension look non-empty, and a fallback that waits for an empty extension never runs.

Take https://files.example/photo/42 with the reported type image/jpeg. Under the present lines the type has no way in, getExtension should give an empty string because the only dot sits in the host, and the extension stays empty. With the new form the address still yields nothing, so the reported type is looked up and the extension is the platform's choice for image/jpeg, which is probably jpg.

Now take https://files.example/dl/clip?id=7&v=1.2 with the type "video/mp4; charset=binary". Today the text after the last dot is 2, so the extension is 2. In the new form the address is first cut at the question mark, leaving https://files.example/dl/clip, which has no extension. The type loses everything from the semicolon on, video/mp4 is looked up, and the extension should be mp4. The base name is taken from the cut address too, so it is clip, with no query in it.

I add this as a second buildUniqueFile with a fourth parameter, the MIME type, and leave the three-argument form with its results. The image selection screen calls the three-argument form with CAPTURED_IMAGE.jpeg and false, and it has to keep getting a jpeg name. The two forms differ in the number of arguments, so passing null as the type is not ambiguous for the compiler.

The tempting shorter route is to strip the query inside getExtension, so that everybody benefits. I decide against it. That method is public and takes a file name, and a question mark or a hash can be a legitimate character in a local name on Android. Cutting there would change answers for callers who never deal with web addresses. The cut belongs where the argument is known to be an address, which is the new form, and the comment in getExtension can simply point to it.

For the same reason the three-argument form does not just call the new one with a null type. That would look tidy, but it would start cutting queries for existing callers and change the names they get. What the two forms really share is the last step: the random number, the time and the assembly of the File. I make that step a private method, newUniqueFile, which takes an extension that is already settled, so the naming rule stays in one place.

On precedence, the extension in the address wins and the reported type only fills a gap. Servers often send a generic type such as application/octet-stream for anything they do not recognise, and letting that override a clear mp4 in the address would make names worse. The cost is that an address ending in a script extension, say get.php, keeps php even if the content is an image. I accept that, since it matches the order the present code already uses, and the parameter's description states it.

A reported type is rarely a clean token. It may carry parameters after a semicolon, it may have spaces around it, and its letter case is not significant. The lookup therefore drops the parameters, trims, and tries the type as written. Only if that finds nothing does it try the lower-case form, with Locale.US so that the device language cannot affect the result. Trying the written form first matters because the platform's table may itself hold some types with capitals, and lower-casing up front could miss those.

An unknown type, an empty one or null all end as an empty extension, which is what the three-argument form already settles on when there is no mapping. The name then ends in a bare dot, and I document that on the shared method instead of changing it. Dropping the dot only in the new form would leave two naming rules, and dropping it in both would alter names that existing callers get.

The cut itself needs a little care. A fragment can appear without a query, and a question mark can appear inside a fragment, so the address must end at whichever of the two marks comes first. For a/b.mp4#t=1?x that gives a/b.mp4. With neither mark the string comes back whole. An address that is only a host, with no path at all, will probably still have the tail of the host read as an extension; a download address without a path is unusual enough that I leave it.

I make removeQuery and getExtensionFromMimeType public, like the small string helpers around them. Someone who only wants a base name from an address can apply the first before getBaseName, and the second is useful alone when a response has a type but no name. Neither touches the disk, and the new form does not either: it returns a File object in the same way, so whoever writes the download still creates it.

Tests should pin down the two addresses above through the new form, with and without the base name. They should also cover an address that has its own extension together with a conflicting type, a type in mixed case, and null as the type. For the old form, one case should hold that CAPTURED_IMAGE.jpeg still ends in .jpeg and another that b.mp4?x=1 still keeps its query. removeQuery can be tested on a plain JVM; anything that goes through MimeTypeMap probably needs a device or a simulated Android environment.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 文件工具类
@@ -25,6 +26,21 @@
    * 文件扩展名分隔符
    */
   public static final char EXTENSION_SEPARATOR = '.';
+
+  /**
+   * URL 查询参数分隔符
+   */
+  public static final char QUERY_SEPARATOR = '?';
+
+  /**
+   * URL 片段分隔符
+   */
+  public static final char FRAGMENT_SEPARATOR = '#';
+
+  /**
+   * MIME 类型与其参数之间的分隔符
+   */
+  public static final char MIME_PARAMETER_SEPARATOR = ';';
 
   /**
    * 通过路径创建唯一文件
@@ -39,13 +55,46 @@
     String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
     String extension = getExtension(url);
     // With no extension in the url, the one mapped from the MIME type is used; with no mapping the
-    // extension stays empty.
+    // extension stays empty. That type comes from the url as well; the overload with a mimeType
+    // takes it from the caller instead.
     if (isEmpty(extension)) {
       extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
       if (extension == null) {
         extension = "";
       }
     }
+    return newUniqueFile(saveDir, url, includeDownloadUrl, extension);
+  }
+
+  /**
+   * 通过下载地址创建唯一文件，地址中的查询参数和片段不会出现在文件名中
+   *
+   * @param saveDir            目录文件
+   * @param url                下载地址
+   * @param includeDownloadUrl 是否在文件名中包含原文件的基本名称
+   * @param mimeType           服务器返回的 MIME 类型，仅在地址中没有扩展名时使用，可以为 null
+   * @return 新建的 File
+   */
+  public static File buildUniqueFile(File saveDir, String url, boolean includeDownloadUrl, String mimeType) {
+    String address = removeQuery(url);
+    String extension = getExtension(address);
+    // The address wins, since servers often report a generic type for files they do not know.
+    if (isEmpty(extension)) {
+      extension = getExtensionFromMimeType(mimeType);
+    }
+    return newUniqueFile(saveDir, address, includeDownloadUrl, extension);
+  }
+
+  /**
+   * 文件名格式为 [基本名称_]随机数_毫秒数.扩展名，扩展名为空时以点结尾
+   *
+   * @param saveDir            目录文件
+   * @param url                文件路径
+   * @param includeDownloadUrl 是否在文件名中包含原文件的基本名称
+   * @param extension          已确定的扩展名
+   * @return 新建的 File
+   */
+  private static File newUniqueFile(File saveDir, String url, boolean includeDownloadUrl, String extension) {
     // A random number from 0 to Integer.MAX_VALUE plus the current millis makes clashes unlikely.
     // Nothing here checks for an existing file, and nothing is created on disk.
     String name = Long.toString(Math.round((Math.random() * Integer.MAX_VALUE)));
@@ -72,13 +121,35 @@
       return null;
     }
     // Only the text after the last dot counts, and query strings are not stripped. For example,
-    // b.tar.gz gives gz, and b.mp4?x=1 gives mp4?x=1.
+    // b.tar.gz gives gz, and b.mp4?x=1 gives mp4?x=1. For a web address, call removeQuery first.
     int index = indexOfExtension(filename);
     if (index == -1) {
       return "";
     } else {
       return filename.substring(index + 1);
     }
+  }
+
+  /**
+   * 通过 MIME 类型获取文件扩展名
+   * 例如 : 传入 video/mp4; charset=binary   返回 mp4
+   *
+   * @param mimeType MIME 类型，可以带参数
+   * @return 文件扩展名，无法识别时返回空字符串
+   */
+  public static String getExtensionFromMimeType(String mimeType) {
+    if (mimeType == null) {
+      return "";
+    }
+    int parameterPos = mimeType.indexOf(MIME_PARAMETER_SEPARATOR);
+    String type = parameterPos == -1 ? mimeType : mimeType.substring(0, parameterPos);
+    type = type.trim();
+    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    if (extension == null) {
+      // The case of a MIME type carries no meaning, but the lookup may depend on it.
+      extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.US));
+    }
+    return extension == null ? "" : extension;
   }
 
   /**
@@ -149,6 +220,30 @@
   }
 
   /**
+   * 去掉地址中的查询参数和片段
+   * 例如 传入 a/b.mp4?x=1#t   返回 a/b.mp4
+   *
+   * @param url 地址
+   * @return 不含查询参数和片段的地址
+   */
+  public static String removeQuery(String url) {
+    if (url == null) {
+      return null;
+    }
+    int end = url.length();
+    int queryPos = url.indexOf(QUERY_SEPARATOR);
+    if (queryPos != -1) {
+      end = queryPos;
+    }
+    // Either mark can come first, and the address ends at the earlier one.
+    int fragmentPos = url.indexOf(FRAGMENT_SEPARATOR);
+    if (fragmentPos != -1 && fragmentPos < end) {
+      end = fragmentPos;
+    }
+    return url.substring(0, end);
+  }
+
+  /**
    * 某段字符串是否为空
    *
    * @param str 输入的字符串
